The plugin tests cannot tell a good answer from a bad one in several places. The start of the localisation channel passes even when it is answered with an error, and a call that is answered twice passes with whatever came last. The sheet is only tried with its second row, and nothing says that its answer waits for the choice.

Tighten this: any call answered twice should fail its test, the start must succeed, both sheet rows should be covered, and a language save that failed too early should work once the supported languages are known.

Answer stands in for the Dart side, and every reply these tests get from a plugin goes through it. At present success and error both write value and both set answered, while notImplemented sets only its own flag. So answered means that something other than notImplemented came back, not that the call went well.

That matters most for the start of the localisation channel, where the only check is that answered is true. Suppose the plugin replies with code "Exception" and message "no context". Then value becomes "Exception: no context", answered becomes true, and the check passes. A test whose name says that the channel answers its start would stay green while the start fails each time.

The second gap is in how replies are stored. Nothing in Answer remembers that a reply has already come, so a later one overwrites the earlier. If a handler calls success(true) and then error("Exception", "late", null), the test sees only "Exception: late"; in the opposite order it sees only true, and the error is gone. Flutter's own channels accept one reply per call, so a handler that does this is broken even though the fake takes it quietly.

The sheet is where I would expect such a mistake. Its answer comes from a click on a row, and the same click closes the dialog, so there are two natural moments to reply. An early reply when the dialog opens would be hidden too: today the test reads value only after the click, and a first reply would simply have been replaced by the map with index 2.

I want the single-reply rule inside Answer and not in each test. A counter that every test has to compare with one would be easy to forget, and many calls here throw their Answer away, such as the ones for showLoading and removeLoading. A private takeReply, called first by all three methods, covers those as well. It asserts that replied is still false and then sets it, and its message names the first reply so that a failure explains itself.

The order inside those methods is important. takeReply runs before value or any flag is touched, so a refused second reply leaves the first one intact. With the success-then-error example, value stays true, and the test stops with a message saying that the first reply was true. If the first was notImplemented, value is still null, so the message says notImplemented instead of printing null.

I considered throwing an IllegalStateException, which is closer to what a real engine does. An assertion failure suits a test better, because a handler that catches Exception does not swallow it. Even a handler with a broader catch that turns the failure into an error reply would run into takeReply again, since replied remains true. A reply from a background thread could still lose the failure, but value would then at least keep the first reply.

To separate the two kinds of answer I add a failed flag that only error sets. I keep answered exactly as it is, because its meaning is documented and existing checks read it. The start test then holds the Answer, keeps its answered check and adds that failed is false, with value as the message. In the example above it now fails and prints "Exception: no context". I infer from the test's name that the start is meant to succeed, and the first run has to confirm that this holds in the test environment.

For the save made before any list of languages is set, the present check looks at the text: value must start with "Exception: ". A plain result with that text would satisfy it, so I add the failed flag next to it and keep the text check. The call with the numeric key is different. The present test asks only for an answer there, and I cannot say from it whether the plugin refuses the number or converts it. I leave that check as it is; it still gains the single-reply rule.

The failed save also leaves a question that a user would care about: does the channel recover? A new test saves "de" too early, expects the error, and expects the stored language to read as an empty string. It then sets "en" and "de" as supported and saves "de" again. This time the result must be true, the pages must be finishing, the activity must be started anew, and "de" must be read back. That nothing is stored by the failed attempt is probably so, since the error most likely arises while the missing list is consulted, and the test makes it explicit.

The sheet test currently does two jobs, the sheet and the loading dialog, and clicks only position 1. With one row tried, the relation between position and index rests on a single pair, 1 to 2. A plugin that always answered 2 would pass. The items are the title at 0, "Delete" at 1, "Edit" at 2 and "Cancel" at 3, so position 0 must give index 1, and that second pair rules out a constant.

I turn the sheet part into a helper, chooseRow, that takes the position and the expected index, and two tests call it with 0 and 1 and with 1 and 2. Each opens its own pages, so one choice cannot affect the other. All present checks stay in the helper: two listed rows, the map with the index, and a dialog that is no longer showing. Right after the sheet opens it also checks that replied is false, which pins down that the answer waits for the choice. The rest of the old test becomes a test of the loading dialog alone, so a failure in the sheet no longer hides it.

There are cases I deliberately leave out. I do not assert what the loading calls reply, because the present lines check only the dialog. I also do not test closing the sheet without a choice or pressing its cancel button: what the Dart side should receive then is not settled by anything here, and a guess would freeze behaviour that nobody has decided on.

The comments need to follow. The one on Answer has to describe both new flags and the rule of a single reply, and the opening comment should mention that rule too, since it explains why a test can fail inside a plugin's own reply. The note about position 1 becomes a general one about rows and indexes, as it no longer describes a single click. No production code needs to change for this; if a plugin does reply twice, these tests should now bring it to light.

@@ -2,7 +2,8 @@
  * Opens the girth pages the way the feed does: through the jump service found by its router path,
  * which starts BodyMeasureFlutterActivity. The test then launches the activity from that intent.
  * call sends a method call on a channel of the engine's DartExecutor, as the Dart side would, runs
- * the main looper, and returns the Answer. The tests cover the base channel's link opening, the
+ * the main looper, and returns the Answer, which takes a single reply and fails the test on a
+ * second one. The tests cover the base channel's link opening, the
  * localisation channel's language saving, string lookup and error answers, and the UI channel's
  * sheet and loading dialog.
  */
@@ -45,25 +46,40 @@
         /**
          * value holds the result, or "code: message" for an error. answered is set only by success
          * and error, so an unimplemented method leaves it false and sets notImplemented instead.
+         * failed is set by error alone. replied is set by all three, and a second reply fails the
+         * test, as the Dart side can take only one.
          */
         Object value;
         boolean answered;
         boolean notImplemented;
+        boolean failed;
+        boolean replied;
+
+        /** Comes before anything is stored, so a refused second reply leaves the first one as it was. */
+        private void takeReply() {
+            assertFalse("second reply to one call, the first was "
+                    + (notImplemented ? "notImplemented" : value), replied);
+            replied = true;
+        }
 
         @Override
         public void success(Object result) {
+            takeReply();
             value = result;
             answered = true;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            takeReply();
             value = code + ": " + message;
             answered = true;
+            failed = true;
         }
 
         @Override
         public void notImplemented() {
+            takeReply();
             notImplemented = true;
         }
     }
@@ -149,7 +165,10 @@
         Session.signIn();
         DartExecutor dart = dart(girthPages());
 
-        assertTrue(call(dart, "com.elneria.lokalise", "initLokalise", null).answered);
+        Answer start = call(dart, "com.elneria.lokalise", "initLokalise", null);
+        assertTrue(start.answered);
+        // An error sets answered as well, so the start is also checked not to be one.
+        assertFalse(String.valueOf(start.value), start.failed);
         Answer codes = call(dart, "com.elneria.lokalise", "setSupportLanguageCodes", new ArrayList<>(Arrays.asList("en", "de")));
 
         assertTrue(codes.answered);
@@ -170,9 +189,28 @@
         // "Exception: " as the start of value, and the pages stay open; the numeric key gets an
         // answer too.
         assertTrue(early.answered);
+        assertTrue(early.failed);
         assertTrue(early.value.toString(), early.value.toString().startsWith("Exception: "));
         assertFalse(pages.isFinishing());
         assertTrue(number.answered);
+    }
+
+    @Test
+    public void lokaliseSavesALanguageOnceTheListFollowsAFailedSave() {
+        Session.signIn();
+        BodyMeasureFlutterActivity pages = girthPages();
+        DartExecutor dart = dart(pages);
+
+        // The save that comes too early fails and stores nothing.
+        assertTrue(call(dart, "com.elneria.lokalise", "SaveChoosedLanguage", "de").failed);
+        assertEquals("", call(dart, "com.elneria.lokalise", "GetChoosedLanguage", null).value);
+
+        // With the list set, the same save goes through and restarts the pages.
+        call(dart, "com.elneria.lokalise", "setSupportLanguageCodes", new ArrayList<>(Arrays.asList("en", "de")));
+        assertEquals(true, call(dart, "com.elneria.lokalise", "SaveChoosedLanguage", "de").value);
+        assertTrue(pages.isFinishing());
+        assertEquals(BodyMeasureFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("de", call(dart, "com.elneria.lokalise", "GetChoosedLanguage", null).value);
     }
 
     private static Map<String, Object> item(String title, boolean top, boolean blank) {
@@ -189,30 +227,52 @@
         return item;
     }
 
-    @Test
-    public void theUiPluginShowsTheSheetAndTellsTheChosenItemAndTheLoading() {
+    /**
+     * Opens the sheet on fresh girth pages, clicks the row at position and checks that the Dart side
+     * is told index, and only after the click.
+     */
+    private static void chooseRow(int position, int index) {
         Session.signIn();
         DartExecutor dart = dart(girthPages());
         List<Map<String, Object>> sheet = Arrays.asList(item("Delete this record?", true, false),
                 item("Delete", false, false), item("Edit", false, true), item("Cancel", false, false));
 
         Answer answer = call(dart, "com.elneria.ui", "showDialog", sheet);
+        // The reply tells the choice, so the Dart side is kept waiting while the sheet is open.
+        assertFalse(String.valueOf(answer.value), answer.replied);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(com.elneria.pk_flutter_ui.R.id.list_menu);
         // The top item is the title and the item after the blank one is the cancel button, so only
         // two rows are listed.
         assertEquals(2, rows.getCount());
-        // Position 1 is the second row, "Edit"; the answer's index counts over the whole item
+        // position counts over the listed rows; the answer's index counts over the whole item
         // list, where the title is item 0.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(rows.getChildAt(position), position, position);
         idle();
 
         // "Edit" was flagged blank, so the next item ("Cancel") is the cancel button; the rows are
         // "Delete" (item 1) and "Edit" (item 2).
         Map<String, Object> chosen = new HashMap<>();
-        chosen.put("index", 2);
+        chosen.put("index", index);
         assertEquals(chosen, answer.value);
+        assertFalse(answer.failed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUiPluginTellsTheFirstRowOfTheSheet() {
+        chooseRow(0, 1);
+    }
+
+    @Test
+    public void theUiPluginTellsTheSecondRowOfTheSheet() {
+        chooseRow(1, 2);
+    }
+
+    @Test
+    public void theUiPluginShowsAndRemovesTheLoading() {
+        Session.signIn();
+        DartExecutor dart = dart(girthPages());
 
         call(dart, "com.elneria.ui", "showLoading", null);
         Dialog loading = ShadowDialog.getLatestDialog();
